The back-button check on the main screen covers only a second press made right after the first, although its name promises a limit of two seconds. If the warning never expired, and a stray press much later closed the app, nothing would fail. Please also cover a second press that comes too late: it should warn again, leave the screen open, and let a prompt further press exit.

The existing test is called backOnceWarnsAndTwiceWithinTwoSecondsExits, and its comment says that the first press only warns and a second press made right after finishes the activity. That covers the near side of the limit. The "within two seconds" half of the name has no counterpart: no time passes between the presses the comment describes, so an activity that remembered the first press forever would satisfy it as well as a correct one. For a user that difference matters, because a back press minutes after an ignored warning would close the app unannounced.

I want a separate test for the late press, since finishing is final for an activity and the prompt case already ends there. The sequence is press, wait, press, press. With a wait of 2500 milliseconds, the second press should show 再按一次退出程序 again and leave isFinishing() false. The third, made at once, should turn it true. That last step pins down that the late press starts a fresh window and is not merely swallowed. As an example, take an activity whose warning never expires: with presses at 0 and about 0 ms it exits, just as the present comment expects, and goes unnoticed. With presses at 0 and 2500 ms it exits too, and the new assertFalse catches it.

The toast needs some care. The late warning has the same text as the first, so reading the latest toast would succeed even if the second press showed nothing. Calling ShadowToast.reset() after the wait and before the late press means the text can only come from that press. I also check isFinishing() straight after the wait, so that an exit caused by time alone is not blamed on the press.

For the wait, the city test already has a way to let real time go by: it computes an end from System.currentTimeMillis() plus 500 and awaits until the clock is past it. I prefer sharing that to Thread.sleep, because await probably also keeps pending main-thread work running, which would matter if the activity clears its warning through a delayed message. So I move those two lines into a small helper taking the milliseconds, and the city test calls it with 500. It still waits half a second before asserting that city_id is null, so its comment stays true. I keep the helper an instance method, because await comes from elsewhere and may not be static.

Two things still have to be checked. The activity probably measures the window with the wall clock or a handler delay, and either should fit a real wait; a simulated system clock would need advancing instead. And await presumably has an upper limit of its own, which must be above 2.5 seconds. The price is a test that takes about that long, which I accept: 500 ms beyond the limit keeps it clear of the boundary, and I deliberately leave a press at exactly two seconds untested, as real time cannot hit it reliably.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsWarnsOnceMoreInsteadOfExiting() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        // Half a second beyond the limit, to stay clear of the boundary itself.
+        letPass(2500);
+        assertFalse(activity.isFinishing());
+        // The first warning is forgotten, so the text read below can only come from the late press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a new first one, so another right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Lets real time go by, for checks that have no value to wait for.
+    private void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         MainActivity activity = launch().get();
         // The first press only warns; a second press made right after finishes the activity.
@@ -127,8 +150,7 @@
         fix(home(activity), 29.9, 121.5, "0574");
         // A refused city gives no value to wait for, so the test waits a fixed half second for the
         // reply.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        letPass(500);
         assertNull("a city not open is refused", Global.city_id);
         fix(home(activity), 30.2655, 120.1445, "0571");
         await(() -> "1".equals(Global.city_id));
